A feed section picks the number of columns for its grid once, when the row is built, and keeps it for as long as the row lives. If the row's width changes afterwards, for example because the screen rotates or the window is resized while the feed stays alive, the grid still has the old column count and its cells are stretched or squeezed. The grid should take up the current column count whenever its width changes. The section's list and the adapter attached to it must stay the same, and nothing should be rebuilt when the count has not changed.

The section asks AppUtils.getGridSpanCount() for a column count exactly once, while the holder is being built, and hands the answer to a new RtlGridLayoutManager. That manager is a local variable, so nothing in the holder remembers which count was used and nothing ever asks again. The number of columns follows the helper only at the moment of construction.

That is fine if the whole feed is rebuilt on every size change, but a holder in a RecyclerView can easily outlive one. If the activity handles rotation itself, or the window is resized in split screen, the same row is laid out again at a new width with the old grid. I infer that the helper derives its answer from the current screen, since a constant would hardly need a helper; whether it reports the new value straight after a rotation still has to be checked.

Take a helper that answers 3 on a 1080 pixel wide screen and 5 on a 1920 pixel wide one. Today a row built at 1080 gives each column 360 pixels, and after rotation it still has 3 columns, now 640 pixels each. With the change, the width going from 1080 to 1920 leads to a second question to the helper, the answer 5 differs from the remembered 3, and the columns become 384 pixels wide, close to what they were.

The trigger I want is the width of the inner list itself. The holder can listen for layout changes on mRecyclerView and compare right minus left with the previous pair. This needs no cooperation from the adapter, and it also covers a row that was off screen during the rotation, because that row gets its new width when it is next laid out. Refreshing at bind time would be the other obvious place, but a row that stays on screen through a resize is not necessarily bound again.

Height has to be ignored. The list wraps its content, so its height moves whenever items arrive, and that says nothing about columns. If a section grows from one line of items to two at a steady 1080 pixels, the listener returns at once. The very first layout does count as a width change, from 0 to the real width, but the count then normally equals the one chosen at construction, so the grid is left alone.

Swapping the layout manager asks for a new layout, and doing that from inside a layout callback is unreliable, because the request can be lost while the parents are still being laid out. So the check is posted to the list and runs after the current pass. The count is read inside the posted work rather than before it, which means two quick width changes both end with the latest value, and the second finds nothing to do if the first has already applied it.

To apply a new count I build a fresh RtlGridLayoutManager instead of adjusting the existing one. The constructor and the isLayoutRTL() call are exactly what the holder uses already, so construction and refresh can share one small method and cannot drift apart. The cost is that the item views are laid out anew, which is acceptable for something that happens only when the count really changes. With nested scrolling off and the height wrapped to its content, the inner list should have no scroll position of its own worth saving.

For callers, titleView, mRecyclerView and recyclerView remain the same objects. The feed adapter reaches the inner adapter through recyclerView.getAdapter() to call notifyItemChanged, and that keeps working because replacing a layout manager leaves the adapter attached. What can change is the object returned by getLayoutManager(), so code that holds on to the manager or configures it from outside would lose that after a refresh. I doubt any such code exists, but it is worth a quick search.

A test should lay the section out at one width, change what the helper reports along with the width, let the posted work run, and check that the list has a different layout manager with the new count and still the same adapter. Two more cases matter: a width change with an unchanged count must keep the same manager instance, and a change in height alone must do so as well. The comment beside the grid setup and the description at the top should also say that the count is followed over time, since that is now part of what the row does.

@@ -2,7 +2,9 @@
  * Builds one feed row in code: a vertical container holding a one-line section title above a
  * nested RecyclerView laid out as a grid by RtlGridLayoutManager. The views are kept in fields so
  * the feed adapter can fill the title and attach an adapter to the inner list. The container, the
- * title and the list share one horizontal scale taken from an integer resource.
+ * title and the list share one horizontal scale taken from an integer resource. When the width of
+ * the list changes, the grid takes up the current column count, so a row that outlives a rotation
+ * or a window resize does not keep the columns it was built with.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.app.SmsApp;
 
-final class RtlSectionHolder extends BaseViewHolder3 {
+final class RtlSectionHolder extends BaseViewHolder3 implements View.OnLayoutChangeListener {
     final FeedAdapter adapter;
 
     TextView titleView;
     RecyclerView mRecyclerView;
     // The feed adapter reads the list under this name.
     RecyclerView recyclerView;
+    // The column count the current layout manager was built with.
+    private int spanCount;
 
     RtlSectionHolder(FeedAdapter feedAdapter, LinearLayout linearLayout) {
         super(feedAdapter, linearLayout);
@@ -65,14 +69,40 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setScaleX(feedAdapter.activity.getResources().getInteger(R.integer.scale_x));
         // The span count comes from AppUtils.getGridSpanCount(), so the number of columns follows
-        // that helper rather than a fixed value.
-        RtlGridLayoutManager manager = new RtlGridLayoutManager(feedAdapter.activity, AppUtils.getGridSpanCount());
-        manager.isLayoutRTL();
-        mRecyclerView.setLayoutManager(manager);
+        // that helper rather than a fixed value. It is asked again when the list's width changes.
+        applySpanCount(AppUtils.getGridSpanCount());
+        mRecyclerView.addOnLayoutChangeListener(this);
 
         LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 20dp bottom margin separates this section's grid from whatever the feed shows next.
         mLayoutParams2.setMargins(0,0,0, (int)AppUtils.dpToPxFloat(20));
         linearLayout.addView(mRecyclerView, mLayoutParams2);
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The height changes with the number of items; only the width matters for the columns.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A new layout manager requests a layout, which may be lost during the current pass, so
+        // the check waits until that pass is over.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int newSpanCount = AppUtils.getGridSpanCount();
+                if (newSpanCount != spanCount) {
+                    applySpanCount(newSpanCount);
+                }
+            }
+        });
+    }
+
+    private void applySpanCount(int count) {
+        spanCount = count;
+        RtlGridLayoutManager manager = new RtlGridLayoutManager(adapter.activity, count);
+        manager.isLayoutRTL();
+        mRecyclerView.setLayoutManager(manager);
+    }
 }
